Photos reach the image analysis in whatever way the sensor stored them. Many cameras save the pixels sideways and only record in the EXIF orientation tag how the picture should be turned. recognizeImage re-encodes the pixels without looking at that tag, so a photo taken in portrait can be analysed lying on its side or upside down, which makes text in it harder to read. The uploaded image should be upright, including for mirrored orientations. Photos without a usable orientation tag must be sent as they are today, and the 1280px limit must still hold.

recognizeImage ends its image preparation by compressing the bitmap held in resized to JPEG at quality 80 and taking the bytes. Bitmap.compress writes pixels only. Whatever EXIF data the source file carries does not travel with them, so the receiver has no means of knowing that the picture was meant to be turned.

That would be harmless if the pixels were already upright, but the platform's BitmapFactory, which the file imports and the pipeline presumably decodes with, does not apply the orientation tag. A phone held in portrait commonly stores a landscape pixel grid plus a tag saying "rotate by 90 degrees". The tag is therefore ignored on the way in and lost on the way out. The cause lies entirely in this function, and it is the last place where the tag is still available.

Take a bitmap that is 1280x960 when it reaches the encoder, from a file tagged ORIENTATION_ROTATE_90. Today the encoded JPEG is 1280x960 and the scene lies on its side. With the change, the matrix holds a 90 degree rotation, Bitmap.createBitmap returns a 960x1280 bitmap, and that is what gets compressed. The longer edge is still 1280, so the limit set by maxEdge holds without any second scaling step.

For the opposite case, take the same 1280x960 bitmap from a file tagged ORIENTATION_NORMAL, or with no tag at all. getAttributeInt then gives ORIENTATION_NORMAL, the helper returns null, and resized goes to the encoder untouched. Those photos produce the same payload as they do now. An undefined or unknown tag value falls into the same else branch, which is the cautious choice, because guessing a rotation could spoil a picture that is fine.

One alternative is to copy the orientation tag into the new JPEG and leave the pixels alone. I prefer not to, because it only works if the analysis service honours the tag, and that is something I would have to check and could not rely on later. It would also need an output file or a stream rewrite, while this pipeline works in memory. Turning the pixels makes the payload correct for any reader. Decoding with ImageDecoder, which applies orientation itself, would tie the pipeline to newer platform versions and replace working size logic.

I turn the bitmap after the scaling step and not before it. At that point the image is at its smallest, so the temporary second bitmap costs least: a 1280x960 image at four bytes per pixel is about 4.9 MB. The order does not affect the dimensions, since a quarter turn only swaps width and height, and mirroring keeps both.

The tag has eight defined values, and four of them involve mirroring. I cover all of them, because supporting only the three plain rotations would leave a silent gap for front cameras that store mirrored images. The two combined cases are easy to get wrong. For ORIENTATION_TRANSPOSE, a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip afterwards gives (y, x), which is the transposition wanted. For ORIENTATION_TRANSVERSE, a rotation by -90 degrees followed by the same flip gives (-y, -x). Offsets do not matter, because createBitmap shifts the transformed result back into the new bitmap's bounds.

Bitmap ownership needs care. createBitmap may hand back the bitmap it was given, so I recycle the old one only when the result is a different instance, the same precaution the scaling step probably takes, and then point resized at the new one. The cleanup that follows the encoding should then release exactly one live bitmap. If createBitmap throws, resized still refers to the earlier bitmap, which is still valid and can be released in the same way.

Reading the tag can fail with an IOException, for instance on a container that ExifInterface cannot parse. I treat that as "no orientation" instead of letting it escape, since a picture that could be decoded is still worth analysing. It also keeps the documented contract: only a missing, undecodable or zero-sized file skips the network call. The platform's android.media.ExifInterface covers everything needed here, so no new dependency is involved. The signature of recognizeImage stays the same, and callers only see a differently turned upload for tagged photos.

A test should use a small asymmetric image, say with one coloured corner, saved once per orientation value, and compare the helper's result against the upright version. For ORIENTATION_ROTATE_90 and its three quarter-turn relatives it should also assert that width and height are swapped. One case should pin down that a file without a tag is passed through unchanged, and another that an image format without EXIF data still reaches the analysis. These need real bitmap operations, so they probably belong in an instrumented test.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Base64
 import android.view.ScrollCaptureSession
@@ -34,6 +36,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -168,16 +171,54 @@
 }
 
 /**
+ * Returns the transform that turns the decoded pixels of file upright according to its EXIF
+ * orientation tag, or null when there is nothing to turn: the tag is normal, absent, unknown or
+ * cannot be read.
+ */
+private fun readUprightMatrix(file: File): Matrix? {
+    val orientation = try {
+        ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        // A decodable image without readable EXIF data is still worth analysing as it is.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // The last two combine a quarter turn with a horizontal flip, in that order.
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        else -> return null
+    }
+    return matrix
+}
+
+/**
  * Builds the payload on the calling dispatcher, then posts each UI update as its own Main job on
- * this scope. A missing, undecodable or zero-sized file skips the network call and only triggers
- * showError.
+ * this scope. The payload is upright even if the file relies on its EXIF orientation tag. A
+ * missing, undecodable or zero-sized file skips the network call and only triggers showError.
  */
 suspend fun CoroutineScope.recognizeImage(
     file: File,
     context: Context,
     fragment: ItemListFragment,
 ) {
-    // Downsample and scale so the longer edge is at most 1280px, then JPEG-encode as Base64
+    // Downsample and scale so the longer edge is at most 1280px, turn the image upright, then
+    // JPEG-encode as Base64
     val base64 = if (file.exists()) {
         val maxEdge = 1280
         // Bounds-only decode reads dimensions without allocating pixels; they stay non-positive
@@ -212,6 +253,19 @@
                             resized = scaled
                         }
                     }
+                    // The JPEG written below carries no EXIF data, so the orientation has to be
+                    // applied to the pixels. A quarter turn swaps width and height, which keeps
+                    // the longer edge within maxEdge.
+                    val uprightMatrix = readUprightMatrix(file)
+                    if (uprightMatrix != null) {
+                        val upright = Bitmap.createBitmap(
+                            resized, 0, 0, resized.width, resized.height, uprightMatrix, true)
+                        // createBitmap may also return its source, which must then stay alive.
+                        if (upright !== resized) {
+                            resized.recycle()
+                            resized = upright
+                        }
+                    }
                     val bos = ByteArrayOutputStream()
                     // NO_WRAP keeps the Base64 string free of line breaks.
                     resized.compress(Bitmap.CompressFormat.JPEG, 80, bos)
